Opening the QR code dialog more than once from the main screen stacks dialogs. Each run of the QR task builds a new dialog and stores it in the fragment's `dialog5` field, but it never closes the dialog that field already holds. The earlier dialog stays on screen underneath the new one, and the fragment loses its only reference to it. Also, when the user dismisses the dialog, the field keeps pointing at the closed window.

Only one QR dialog should be visible at a time. After a dialog is dismissed, the fragment should no longer hold it as its current dialog.

When the task's bitmap is non-null, `onPostExecute` builds a fresh `Dialog` with the QR layout and fills in the image, title, content text and avatar. It then calls `show()` and `setCancelable(true)`. Last, it stores the dialog in `mainFragment.dialog5`. Nothing in that branch looks at what `dialog5` held before. If the task runs twice, for example from two picker callbacks in a row or from a tap that repeats, the first dialog is never dismissed. It stays on screen behind the second one. Once the field is overwritten, the fragment cannot close it through that field any more.

The field is probably also what the close handling relies on. The click listener on `linear_ble_close` is built with a `ClickDispatcher` that receives this task and reads its `fragment`. So that path most likely closes "the current dialog" through `dialog5`, and it would only ever close the newest one. The stacked older dialog could then only go away through back presses. There is a second, smaller problem. When the user cancels the dialog by tapping outside it or pressing back, `dialog5` keeps referring to a dismissed window. Any later code that checks the field sees a stale dialog.

I fix both problems in this class, because this class is where the field is written. First, before building the new dialog, the success branch dismisses whatever the fragment still holds and clears the field. I put that in a small private static helper just below `onPostExecute` so that `onPostExecute` stays readable. The helper reads `dialog5` into an `Object` and checks it with `instanceof Dialog` before calling `isShowing()` and `dismiss()`. That compiles no matter which supertype of `Dialog` the field is declared with, and it skips the dismiss call entirely when the field is null.

Second, the new dialog gets an `OnDismissListener` that sets `fragment.dialog5` back to null. It only does so when the field still refers to the dialog being dismissed. The identity check matters here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When the helper dismisses the old dialog, that dialog's listener runs after `onPostExecute` has already stored the new dialog in `dialog5`. Without the check, the old dialog's late callback would wipe out the reference to the new one. The listener uses the task's `fragment` field rather than the local `mainFragment`, so that the anonymous class does not depend on effectively-final locals. It needs the `DialogInterface` import.

I considered dismissing the old dialog only inside the close click path, but that path is not the cause. The task overwrites the field without looking at it, and whatever opens the dialog is the right place to close the previous one. Another option is to skip building a new dialog when one is already showing. That would keep stale content, because a second run may carry a different title or a different mapped message text. So replacing the old dialog is the better behaviour. I keep `show()`, `setCancelable(true)` and the assignment in their current order. The listener is attached just before `show()`, so no dismissal can be missed.

The null-bitmap branch is left alone. A failed encode shows the toast as before and does not touch an existing dialog, so a working QR dialog on screen is not closed by a later failure. The name mapping, avatar loading and the encoding in `doInBackground` do not change.

As an example, take a run that succeeds, followed by a second successful run. Today, the second run leaves two dialogs showing, and `dialog5` points only at the second. With the new lines, the first dialog is dismissed at the start of the second `onPostExecute`. Its delayed callback finds `dialog5` equal to the second dialog and leaves it alone, so exactly one dialog is visible and referenced. If the user instead cancels a single dialog by tapping outside it, `dialog5` keeps the closed dialog today and becomes null with the new lines.

A test should run the task twice with a non-null bitmap. It should then assert that the first dialog is no longer showing, that `dialog5` is the second dialog even after the main looper has drained, and that `dialog5` is null once the second dialog is cancelled.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
         Bitmap value = bitmap;
         MainFragment mainFragment = fragment;
         if (value != null) {
+            dismissPrevious(mainFragment);
             if (message.equals(decode233(decode233(decode233(""))))) {
                 name = mainFragment.getResources().getString(R.string.rename_device);
             } else if (message.equals(decode233(decode233(decode233(""))))) {
@@ -91,12 +93,33 @@
                 ImageLoader.getInstance();
                 ImageLoader.loadImage(activity, imageView2, avatar);
             }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only clear the field if it still points at this dialog, a newer one may have replaced it
+                    if (fragment.dialog5 == dismissed) {
+                        fragment.dialog5 = null;
+                    }
+                }
+            });
             dialog.show();
             dialog.setCancelable(true);
             mainFragment.dialog5 = dialog;
         } else {
             ToastUtils.showLongToast(mainFragment.getString(R.string.qrcode));
         }
+    }
+
+    // Dismisses the QR dialog the fragment still holds from an earlier run, if any, and forgets it
+    private static void dismissPrevious(MainFragment mainFragment) {
+        Object previous = mainFragment.dialog5;
+        if (previous instanceof Dialog) {
+            Dialog old = (Dialog) previous;
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        }
+        mainFragment.dialog5 = null;
     }
 
     // Base64-decodes the input and XORs every byte with 0x6F
